The installation record tests only show that a second app name sees no record once the first has written one. Nothing checks that two apps writing records keep them apart, or that a later write for the same app replaces the earlier record. Both cases need coverage.

The round-trip test writes one REGISTERED entry for "app1" and reads it back. It checks that the status is stored as an integer in PersistedInstallation.app1.json. Its check on separation is one-sided: it asserts that a store for "app2" reads a null fid. That proves a missing file reads as empty. It does not prove that writing for one app leaves another app's file alone. A store that wrote to one shared file, and still picked the name only on read, would pass that single assertion. A bug in the other direction would pass it: "app2" writing over "app1". No test writes twice to the same app either, so a store that appended or merged instead of replacing would go unnoticed.

I want a separate test for this rather than more lines in the round-trip test. That test already ends by corrupting app1's file with "{broken", so checks placed after that point would start from a damaged file. The new test needs several entries that differ only in fid. I plan a small static helper next to client and done that builds a REGISTERED entry with the same auth, refresh, 1700L, 3600L and null values the existing test uses. The constructor is then called exactly as it is today.

The new test writes "fid-1" for app1 and "fid-2" for app2. It asserts that PersistedInstallation.app2.json now exists and that each store reads back its own fid. It then writes "fid-3" for app1 and reads it back through a fresh SharedState, so the answer cannot come from anything held in memory. Finally it confirms that app2 still reads "fid-2". The existing test already relies on readInstallation going back to the file, since it sees the broken JSON through the same store, so reusing the stores is safe. Each Robolectric test probably starts with an empty files directory, so records left behind by the round-trip test should not leak in.

Concretely, the current lines only pin down that app2 reads fid null after app1 writes "fid-1". With the new test, app1 reads "fid-1" after app2 writes, app1 reads "fid-3" after its rewrite, and app2 still reads "fid-2" afterwards.

@@ -47,6 +47,10 @@
         return pending;
     }
 
+    private static InstallationEntry registered(String fid) {
+        return new InstallationEntry(fid, RegistrationStatus.REGISTERED, "auth", "refresh", 1700L, 3600L, null);
+    }
+
     @Test
     public void installationFileRoundTrip() throws Exception {
         SharedState store = new SharedState(new AppInstance(context, "app1"));
@@ -65,6 +69,22 @@
         // Unparseable JSON reads the same as a missing file.
         Files.writeString(file.toPath(), "{broken");
         assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, store.readInstallation().status);
+    }
+
+    @Test
+    public void installationRecordsStaySeparatePerApp() throws Exception {
+        SharedState first = new SharedState(new AppInstance(context, "app1"));
+        SharedState second = new SharedState(new AppInstance(context, "app2"));
+        first.writeInstallation(registered("fid-1"));
+        second.writeInstallation(registered("fid-2"));
+        // Each app name has its own file, so writing app2 leaves app1's record untouched.
+        assertTrue(new File(context.getFilesDir(), "PersistedInstallation.app2.json").exists());
+        assertEquals("fid-1", first.readInstallation().fid);
+        assertEquals("fid-2", second.readInstallation().fid);
+        // A later write for the same app replaces the earlier record, and other apps keep theirs.
+        first.writeInstallation(registered("fid-3"));
+        assertEquals("fid-3", new SharedState(new AppInstance(context, "app1")).readInstallation().fid);
+        assertEquals("fid-2", second.readInstallation().fid);
     }
 
     @Test
